When password login fails because of a network error, the screen shows a short toast and leaves at once. Someone whose connection drops for a moment has to find their way back to login and start over.

On a network error, keep the user on the screen, show the existing connection message in place of the toast, and let them choose between trying again and leaving. The choice must survive rotation or recreation of the screen. A new attempt must remember that smart lock has already failed. Success, cancellation and all other errors should still leave as they do now.

`onPasswordActivityError` treats every error as final. For `ClientError.ErrorType.NETWORK_ERROR` it shows `R.string.internet_connection_is_needed_to_log_in` in a toast with `Toast.LENGTH_SHORT`, and then it runs the same `requireActivity().navigateUp()` as every other error. The message tells the user what is needed, but the screen where they could act on it is already closing. A network error is the one case here that the user can often fix within seconds, so it deserves a different ending.

The smallest idea would be to relaunch the login flow automatically on a network error. I reject that because a device that stays offline could bounce between the login activity and this fragment without end, and the user would have no say in it. Keeping the toast and merely skipping `navigateUp` is no better, since the fragment would then sit there with nothing to press. The user has to decide, so a dialog with two buttons fits.

I use the platform `AlertDialog` with the message the toast already uses. The buttons are `android.R.string.ok` for another attempt and `android.R.string.cancel` for leaving. A label that says "retry" would be clearer than OK, but it would need a new string resource and its translations, while the platform labels are already localised. The label can be swapped later without touching the logic. Pressing back also counts as leaving, through the cancel listener. I turn off dismissal by touching outside, because a stray tap should not throw away the offer.

The harder part is recreation. `onViewCreated` starts the flow only when `savedInstanceState` is null, on the grounds that after recreation the earlier login activity is still running and its result is still to come. With a dialog open that reasoning no longer holds: the login activity has already finished and delivered its network error. If the device rotates at that point, the fragment would neither start a login nor wait for one, and the user would be left on an idle screen.

So the fragment needs to know that it is waiting for an answer. I add an `awaitingRetry` flag that becomes true when the network error arrives and false when the user picks either option. It is written in `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` checks it first and shows the dialog again when it is set. Otherwise it falls through to the existing null check, so a first creation still starts the flow and a recreation during login still waits for the result. Restoring in `onCreate` rather than in `onViewCreated` means the flags are in place even if the fragment is saved again before it gets a view.

The dialog itself must go away with the view, otherwise its window would outlive the activity it belongs to. I dismiss it in `onDestroyView`. Calling `dismiss()` does not invoke the cancel listener, which matters here: if it did, a rotation would be taken for a decision to leave. Because `awaitingRetry` is untouched by the dismissal, the next view brings the dialog back.

The next question is which `SmartlockMode` a new attempt should use. Today the first launch uses `ENABLED`, or `DISABLED` when `isInTest()` is true, and `RESULT_FAILED` relaunches with `FAILED`. If smart lock fails and the relaunched flow then hits a network error, starting again with `ENABLED` would forget that failure and probably send the user through smart lock a second time. I therefore record the failure in `smartlockFailed` when `RESULT_FAILED` arrives, and the retry picks `FAILED` if it is set. That flag has to be saved as well, because the host can be recreated while the login activity is in front.

Without a smart lock failure, the retry should match the first launch, including the test setting. I move that choice into `initialSmartlockMode()`, so both places share it. `startPasswordActivity` also has an `ENABLED` default that no caller relies on. With a third caller appearing, I would rather drop the default than leave a way to start in the wrong mode by omission. The function is private, so nothing outside can depend on it.

Take a first launch outside tests that ends with a network error. Under the present lines the user sees the toast, the log records `onPasswordActivityError: NETWORK_ERROR - ` followed by the message, and the screen closes. Under the new lines the same text is logged, the dialog stays open, and OK starts the flow with `SmartlockMode.ENABLED`. If `RESULT_FAILED` came before the network error, OK starts it with `SmartlockMode.FAILED` instead. Cancel calls `navigateUp` in both cases.

Now take `RESULT_OK` with null data, which reaches the error handler as a null `ClientError`. The comparison with `NETWORK_ERROR` is false for null, so `(null)` is logged and the screen closes, exactly as at present. An error of any other type takes the same path. A second network error after a retry simply sets `awaitingRetry` again and shows a fresh dialog, so there is no limit on attempts, but each one needs a tap.

One consequence is worth checking elsewhere: any UI test that simulates a network error and expects the screen to close by itself will now have to press Cancel first. The dialog appears in test runs too, since only the smart lock mode depends on `isInTest()`. The class keeps its name, its no-argument constructor and its injected properties, so the Dagger code that injects `authenticator` into it is unaffected.

Tests should pin down that a network error does not call `navigateUp` until the user declines, by button or by back. They should recreate the fragment with the dialog open and expect the dialog again with no login started, and recreate it during login and expect neither. A sequence of smart lock failure, recreation, network error and OK should launch in `FAILED` mode. Finally, a non-network error and a null error should still leave immediately without a dialog.

@@ -3,15 +3,16 @@
  * screen once that flow ends. The flow starts only on first creation, with smart lock turned off
  * when isInTest() is true. onActivityResult routes each result: a smart lock failure restarts the
  * flow in FAILED mode, while success, cancel and error each log and call navigateUp on the hosting
- * activity. Dependencies are injected before super.onCreate.
+ * activity. A network error is the exception: it is logged too, but a dialog then lets the user try
+ * again or leave. Dependencies are injected before super.onCreate.
  */
 package com.oblera.publishing.hermes.authentication
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.oblera.account.AccountService
 import com.oblera.account.model.error.ClientError
@@ -32,11 +33,29 @@
     @Inject
     lateinit var accountService: AccountService
 
+    // Set once smart lock has failed, so that a retry keeps using FAILED mode.
+    private var smartlockFailed = false
+
+    // True from a network error until the user chooses to try again or to leave.
+    private var awaitingRetry = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so authenticator and accountService are set before
         // any later lifecycle callback can read them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            smartlockFailed = savedInstanceState.getBoolean(STATE_SMARTLOCK_FAILED)
+            awaitingRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMARTLOCK_FAILED, smartlockFailed)
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry)
     }
 
     override fun onViewCreated(
@@ -47,13 +66,23 @@
         // accountService is attached to the fragment's own lifecycle, not the view lifecycle, so
         // it receives this fragment's lifecycle events.
         lifecycle.addObserver(accountService)
-        val smartlockEnabled = !isInTest()
-
-        // After recreation the earlier login activity is still running and its result still
-        // arrives here, so starting it again would open a second login screen.
-        if (savedInstanceState == null) {
-            startPasswordActivity(if (smartlockEnabled) SmartlockMode.ENABLED else SmartlockMode.DISABLED)
-        }
+
+        // After recreation there are two cases. If the user still has to answer the retry dialog,
+        // the login activity has already finished, so the dialog is shown again. Otherwise the
+        // earlier login activity is still running and its result still arrives here, so starting
+        // it again would open a second login screen.
+        if (awaitingRetry) {
+            showRetryDialog()
+        } else if (savedInstanceState == null) {
+            startPasswordActivity(initialSmartlockMode())
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so recreation does not count as leaving.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     @Suppress("DEPRECATION")
@@ -69,7 +98,10 @@
             REQUEST_LOGIN -> when (resultCode) {
                 // Smart lock failed: the flow is relaunched in FAILED mode and this fragment stays
                 // open.
-                RESULT_FAILED -> startPasswordActivity(SmartlockMode.FAILED)
+                RESULT_FAILED -> {
+                    smartlockFailed = true
+                    startPasswordActivity(SmartlockMode.FAILED)
+                }
                 // OK without data counts as an error with a null ClientError, which is logged as
                 // "(null)".
                 Activity.RESULT_OK -> if (data != null) {
@@ -90,10 +122,10 @@
         }
     }
 
-    /**
-     * Both callers pass a mode explicitly, so the ENABLED default is not used here.
-     */
-    private fun startPasswordActivity(smartlockMode: SmartlockMode = SmartlockMode.ENABLED) {
+    private fun initialSmartlockMode(): SmartlockMode =
+        if (isInTest()) SmartlockMode.DISABLED else SmartlockMode.ENABLED
+
+    private fun startPasswordActivity(smartlockMode: SmartlockMode) {
         val params = AccountUi.Params.Builder()
             .smartLockMode(smartlockMode)
             .setClientLogo(R.drawable.login_logo)
@@ -113,16 +145,34 @@
         } ?: run {
             "(null)"
         }
-        // Only network errors show a toast. Every error, including a null one, is logged and then
+        LOGGER.i(TAG) { "onPasswordActivityError: $errorMsg" }
+        // Only network errors offer another attempt. Every other error, including a null one,
         // leaves the screen.
         if (error?.errorType == ClientError.ErrorType.NETWORK_ERROR) {
-            Toast.makeText(
-                requireContext(),
-                R.string.internet_connection_is_needed_to_log_in,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        LOGGER.i(TAG) { "onPasswordActivityError: $errorMsg" }
+            awaitingRetry = true
+            showRetryDialog()
+        } else {
+            requireActivity().navigateUp()
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.internet_connection_is_needed_to_log_in)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRetryAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRetryDeclined() }
+            .setOnCancelListener { onRetryDeclined() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun onRetryAccepted() {
+        awaitingRetry = false
+        startPasswordActivity(if (smartlockFailed) SmartlockMode.FAILED else initialSmartlockMode())
+    }
+
+    private fun onRetryDeclined() {
+        awaitingRetry = false
         requireActivity().navigateUp()
     }
 
@@ -146,6 +196,8 @@
 
         // Result code returned by the account UI when smart lock failed
         private const val RESULT_FAILED = 2
+        private const val STATE_SMARTLOCK_FAILED = "smartlock_failed"
+        private const val STATE_AWAITING_RETRY = "awaiting_retry"
         private const val TAG = "SpidAuthenticationFragment"
     }
 }
